Several bridge handlers tell the web page that navigation succeeded when nothing opened. If bizHandler is null, the web view, bind, account-switch, pass, PSP and mini-program requests still get a success reply, and the native screen requests also honour closeCurrentWeb, so the user loses the page and gets nothing. showCamera replies before the capture launch is attempted, even when no app can handle it.

A success reply should mean the launch was really attempted without an error. Otherwise the page should get a failure reply and stay open. Replies to requests that work today keep their names; the showCamera reply may arrive slightly later.

The replies from these handlers are the only signal a page gets about whether its request led anywhere. In the four native screen handlers the sequence is always the same: parse the JSON, call bizHandler with a safe call, send success, and close the page if closeCurrentWeb is true. The safe call is where this goes wrong. When bizHandler is null it evaluates to null, no exception is thrown, and the following lines run as though a screen had opened.

A concrete case is the input {"func":"openNativeBindView","closeCurrentWeb":true} with bizHandler null. Today openBindView is never called, the page receives success under the name openNativeBindView, and uiHandler.close() then runs. The user is left without the web page and without the bind screen. After the change the same input gives a failure reply named openNativeBindView, and the close is never reached.

The web view handler has the same hole, and its own comment admits it: if bizHandler is null nothing opens, yet the success reply is still sent. The mini-program handler does it too, because openMiniProgram is behind a safe call and the success reply for redirect2MP follows unconditionally. A page that wants to offer a fallback, such as a message or another link, has no way to know that it should.

The camera handler reaches the same false answer by a different route. It posts a block that launches the capture intent only if resolveActivity returns something, and it sends success for showCamera outside that block. The reply therefore depends neither on the resolve check nor on the launch. On a device with no app for ACTION_IMAGE_CAPTURE, the page hears success and nothing appears.

For the camera I move the reply inside the posted block, where the outcome is known. If resolveActivity returns null, the block sends the failure reply for showCamera and returns. Otherwise it calls startActivityForResult with REQUEST_IMAGE_CAPTURE and then sends success. On a device with no capture app, showCamera yields success today and failure afterwards, while a device with one still yields success.

I also wrap the camera block in a try and catch, as the other handlers do. At present an exception from startActivityForResult escapes from a block running on the UI thread, and the page may already have been told that all went well. Once the reply lives in that block, an escaping exception would also mean no reply at all. Catching it, logging it and sending failure keeps one reply for each request.

Moving the camera reply has one visible consequence. If the handler is called from a background thread, the reply now goes out from the UI thread once the block runs, rather than immediately from the calling thread. If the call is already on the UI thread, runOnUiThread executes the block at once, so the order hardly changes. The neighbouring handlers already reply from inside runOnUiThread, so I expect the message sender to cope with that.

For the bind, account-switch, pass and PSP screens, I could paste the same null check into each body. Those four bodies are already nearly line-for-line copies, and the rule that success precedes the optional close is repeated in every one. Adding a fifth shared step by hand invites drift. I prefer one private extension function, openNativeViewAndReply, that owns parsing, the null check, the reply and the close, and takes the actual opening call as a lambda.

The lambda receives the parsed JSONObject because PSP needs it: it reads the optional ext object and passes it on. The other three ignore the argument. I considered passing bizHandler into the lambda as a non-null value, but that would mean naming its type in this file, which the present lines never do. Keeping the safe call inside each lambda is slightly redundant after the check, but it needs no assumption about that type.

Another option is to deduce failure from a null result of the safe call, with an elvis operator. I reject that because it depends on what the opening methods return. If one of them returned a nullable value, a successful launch could be reported as a failure. An explicit comparison of bizHandler with null asks exactly the question I care about.

The web view handler does not go through the shared function. It builds an LLWebUIConfig from several flags, and it has its own reply sequence that I do not want to disturb. A null check before the openWebView call, with a failure reply and an early return, is enough, and the comment there must drop its claim about success being sent. The mini-program handler reads no closeCurrentWeb flag in its body and replies under the fixed name redirect2MP, so it gets the same small check in place.

The names in the replies need care. Success in the native screen handlers echoes the parsed func, while the catch uses a fixed name because func may not have been read yet. I keep both rules. The new failure for a null bizHandler happens after parsing, so it uses func, which gives the page the same name it would have seen on success. Malformed JSON still reaches the catch and reports the fixed name, for example openNativePSP.

There is a small side effect on logs. The shared catch writes the fixed name followed by "error!", so the bind and account-switch messages lose their Ext suffix, and PSP goes from printStackTrace to Log.e with the exception attached. The page sees none of this. For a PSP request such as {"func":"openNativePSP","ext":{"id":1}} with a working bizHandler, openPSP still receives the ext object and the reply is still success; without ext it still receives null.

Tests should run each native screen handler with bizHandler null and closeCurrentWeb true, and assert exactly one failure reply and no call to uiHandler.close(). With a fake bizHandler they should assert the opening call, then success, then the close. PSP deserves a case with ext and one without. For the camera, I would pin the reply when the intent resolves, when it does not, and when the launch throws. The web view and mini-program handlers each need one null bizHandler case.

@@ -133,17 +133,23 @@
         _msgSender?.sendFailMsgToJS("showCamera")
         return
     }
-    activity.runOnUiThread {
-        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // The capture screen opens only if some app can handle ACTION_IMAGE_CAPTURE; otherwise the
-        // posted block does nothing.
-        if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
+    // The reply is sent from inside the posted block, because only there is it known whether the
+    // capture screen could be launched.
+    activity.runOnUiThread {
+        try {
+            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            // The capture screen opens only if some app can handle ACTION_IMAGE_CAPTURE.
+            if (takePictureIntent.resolveActivity(activity.packageManager) == null) {
+                _msgSender?.sendFailMsgToJS("showCamera")
+                return@runOnUiThread
+            }
             activity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
-        }
-    }
-    // This reply is sent before the posted block runs, so it reflects only that the permission
-    // check passed, not that a camera opened.
-    _msgSender?.sendSuccessSimpleMsgToJS("showCamera")
+            _msgSender?.sendSuccessSimpleMsgToJS("showCamera")
+        } catch (e: Exception) {
+            Log.e(TAG, "openCameraExt error!", e)
+            _msgSender?.sendFailMsgToJS("showCamera")
+        }
+    }
 }
 
 /**打开webview
@@ -175,8 +181,12 @@
             val showCloseBtn = jsonObject.optBoolean("showCloseBtn", true)
             val title = jsonObject.optString("title")
             val isCloseCurrent = jsonObject.optBoolean("closeCurrentWeb", false)
-            // The new page keeps the orientation uiHandler currently reports; if bizHandler is
-            // null nothing opens, yet the success reply is still sent.
+            // Without bizHandler nothing can open, so the page is told so and stays open.
+            if (bizHandler == null) {
+                _msgSender?.sendFailMsgToJS(func)
+                return@runOnUiThread
+            }
+            // The new page keeps the orientation uiHandler currently reports.
             bizHandler?.openWebView(activity, url, LLWebUIConfig(
                 uiHandler.currentOrientation(), !showTitle, !showBackBtn, !showCloseBtn, title
             ))
@@ -200,19 +210,41 @@
  * }
  */
 internal fun LLWebJSBridge.openNativeBindViewExt(json: String){
+    openNativeViewAndReply(json, "openNativeBindView") {
+        bizHandler?.openBindView(activity)
+    }
+}
+
+/**
+ * Shared flow of the native screen handlers: parses json, runs open on the UI thread, replies and
+ * then closes the current page if closeCurrentWeb is true. When bizHandler is null, open is not
+ * run, the reply is a failure and the current page stays open.
+ *
+ * @param name reply name used when the request fails with an exception
+ * @param open opens the screen through bizHandler; receives the parsed request
+ */
+private fun LLWebJSBridge.openNativeViewAndReply(
+    json: String,
+    name: String,
+    open: (JSONObject) -> Unit
+) {
     activity.runOnUiThread {
         try {
             val jsonObject = JSONObject(json)
             val isCloseCurrent = jsonObject.optBoolean("closeCurrentWeb", false)
             val func = jsonObject.optString("func")
-            // Success echoes the parsed func, while the catch uses a fixed name because parsing
-            // may have failed before func was read.
-            bizHandler?.openBindView(activity)
+            if (bizHandler == null) {
+                _msgSender?.sendFailMsgToJS(func)
+                return@runOnUiThread
+            }
+            open(jsonObject)
+            // These replies echo the parsed func, while the catch uses a fixed name because
+            // parsing may have failed before func was read.
             _msgSender?.sendSuccessSimpleMsgToJS(func)
             if (isCloseCurrent) uiHandler.close()
         } catch (e: Exception) {
-            Log.e(TAG, "openNativeBindViewExt error!", e)
-            _msgSender?.sendFailMsgToJS("openNativeBindView")
+            Log.e(TAG, "$name error!", e)
+            _msgSender?.sendFailMsgToJS(name)
         }
     }
 }
@@ -224,18 +256,8 @@
  * }
  */
 internal fun LLWebJSBridge.openNativeSwitchAccountViewExt(json: String){
-    activity.runOnUiThread {
-        try {
-            val jsonObject = JSONObject(json)
-            val isCloseCurrent = jsonObject.optBoolean("closeCurrentWeb", false)
-            val func = jsonObject.optString("func")
-            bizHandler?.openSwitchAccountView(activity)
-            _msgSender?.sendSuccessSimpleMsgToJS(func)
-            if (isCloseCurrent) uiHandler.close()
-        } catch (e: Exception) {
-            Log.e(TAG, "openNativeSwitchAccountViewExt error!", e)
-            _msgSender?.sendFailMsgToJS("openNativeSwitchAccountView")
-        }
+    openNativeViewAndReply(json, "openNativeSwitchAccountView") {
+        bizHandler?.openSwitchAccountView(activity)
     }
 }
 
@@ -247,18 +269,8 @@
  * }
  */
 internal fun LLWebJSBridge.openNativePassViewExt(json: String){
-    activity.runOnUiThread {
-        try {
-            val jsonObject = JSONObject(json)
-            val isCloseCurrent = jsonObject.optBoolean("closeCurrentWeb", false)
-            val func = jsonObject.optString("func")
-            bizHandler?.openPassView(activity)
-            _msgSender?.sendSuccessSimpleMsgToJS(func)
-            if (isCloseCurrent) uiHandler.close()
-        } catch (e: Exception) {
-            Log.e(TAG, "openNativePassView error!", e)
-            _msgSender?.sendFailMsgToJS("openNativePassView")
-        }
+    openNativeViewAndReply(json, "openNativePassView") {
+        bizHandler?.openPassView(activity)
     }
 }
 
@@ -270,21 +282,11 @@
  * }
  */
 internal fun LLWebJSBridge.openNativePSPExt(json: String){
-    activity.runOnUiThread {
-        try {
-            val jsonObject = JSONObject(json)
-            val isCloseCurrent = jsonObject.optBoolean("closeCurrentWeb", false)
-            // ext is optional; optJSONObject gives null when it is absent or not an object, and
-            // that null is passed on to openPSP unchanged.
-            val mExt = jsonObject.optJSONObject("ext")
-            val func = jsonObject.optString("func")
-            bizHandler?.openPSP(activity,mExt)
-            _msgSender?.sendSuccessSimpleMsgToJS(func)
-            if (isCloseCurrent) uiHandler.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            _msgSender?.sendFailMsgToJS("openNativePSP")
-        }
+    openNativeViewAndReply(json, "openNativePSP") { jsonObject ->
+        // ext is optional; optJSONObject gives null when it is absent or not an object, and
+        // that null is passed on to openPSP unchanged.
+        val mExt = jsonObject.optJSONObject("ext")
+        bizHandler?.openPSP(activity,mExt)
     }
 }
 
@@ -309,6 +311,11 @@
             val mpId = jsonObject.optString("mp_id")
             val url = jsonObject.optString("url")
             val mState = jsonObject.optString("mp_state")
+            // Without bizHandler no mini program can open, so success must not be reported.
+            if (bizHandler == null) {
+                _msgSender?.sendFailMsgToJS("redirect2MP")
+                return@runOnUiThread
+            }
             bizHandler?.openMiniProgram(activity,LLWebMiniProConfig(mpId,url,mState))
             _msgSender?.sendSuccessSimpleMsgToJS("redirect2MP")
         } catch (e: Exception) {
